When a user is kicked out, the room manage list shows the "left" tip only if that user's row happens to be laid out at that moment. If the row is scrolled off, nothing is remembered: scrolling back shows a normal row, and tapping it can still open the operation menu for someone who is gone. A tip that was shown can also be lost once its row scrolls away and returns. A kicked user should stay marked on every row that shows them, with the menu closed, until the list is replaced by freshly loaded data.

The kick-out observer in onViewCreated receives a user id, walks mAdapter's list until it finds that id, and then asks the layout manager for the view at that index. If it gets one, it makes ivItemLiveAudioUserLeaveTip visible on it. That is the whole effect. The fact that the user was kicked is written nowhere except into the visibility of one view, and the existing comment above the observer says plainly that a row scrolled off gets no tip.

The cause is that a view in a RecyclerView is a temporary carrier. findViewByPosition only answers for rows that are laid out, so the result of a kick depends on where the list happens to be scrolled when the value arrives. The view model is scoped to the activity, and the owner screen creates one fragment for the online list and one for the admins, so a kick started from one list can also reach the other, whose scroll position has nothing to do with it.

The missing tip is more than cosmetic. The item click listener uses the tip as its only test for whether a user is gone: if the tip is visible it returns, otherwise it takes the user at the position and opens LiveAudioUserOperateDialog. A kicked user without a tip therefore still gets the full menu. A null view skips that test altogether, so on that path even a row that does show the tip would open the dialog.

Take a list of 30 users with the first 10 rows laid out, and a kick for the user at index 25. Today the loop finds index 25, findViewByPosition(25) returns null, and the loop breaks. When I scroll down, row 25 is bound like any other, and unless its own status text already turns the tip on, a tap opens the menu. With the new code the id goes into mKickedUserIds, row 25 gets its tip as it is attached, and the tap returns early.

Now take a kick for the user at index 3, which is laid out. Today the tip appears straight away. After scrolling far down and back, the row is probably drawn by another recycled view, or by the same one bound again, and the adapter probably sets the tip from the user's own data at that point. The tip would then be gone. With the id remembered, the tip is put back every time the row is attached, so both cases end the same way.

I want the mark to live beside the list and be keyed by user id. A position would go stale as soon as a row above it is removed, and holding on to a view is the very mistake being fixed. A HashSet of Long in the fragment is enough. The other obvious home is a flag on LiveAudioUser, but that is an API bean and this is state of one screen, so I leave the bean alone.

Calling notifyItemChanged for the index looks tempting because it works for rows that are off screen. It would not help, though: a rebind only reads the data the adapter holds, and nothing in that data says this screen has just been told about a kick. Teaching the adapter about kicked ids would also work, but it would spread the change over a second class. The fragment already sets the tip itself, so it can keep doing so.

The hook I use is RecyclerView's OnChildAttachStateChangeListener. A row coming back on screen is attached after it has been bound, so showing the tip there comes last and is not overwritten by the binding. With LinearLayoutManager the child is added before it is measured, so changing the tip's visibility at that point is safe for layout. The detach callback has nothing to do. Rows already laid out when the kick arrives are not attached again, so markKickedOut goes over the current children as well.

showTipIfKickedOut turns the row view into a position with getChildAdapterPosition. That returns -1 when the row has no valid position, for example while it is being removed or after the whole data set has been invalidated but not yet laid out. The check against zero and the list size covers that, and an invalidated row is attached again in the next layout pass anyway. The helper only ever shows the tip and never hides it, because a tip may also come from status text, and hiding stays the adapter's business. I assume binding resets the tip for a recycled view, as today's code already relies on; that still has to be checked.

Matching by id has a welcome side effect. If paging ever puts the same user on two rows, today only the first match is touched because of the break. With the set, every row that shows the id gets the tip and refuses the menu. I still look the user up in the list before remembering the id, so a kick for someone this list does not hold leaves nothing behind, just as now.

The marks must not outlive the rows they describe. Someone who was kicked may be allowed back later, and a reload is the moment when fresh data should win. So the three places that call setList with a new result go through one small method, showWholeList, which clears the set before handing the list over. In showUserList that is the refresh branch only; the load-more branch reads the present size and probably appends, so the older rows remain and their marks should remain too.

In showManagerList both branches replace the whole list, so both clear the marks. One race stays open: a response that was already on its way when the kick happened can replace the list and drop the mark. Today's tip should be lost in the same case, since every row is rebound, so this is no step back, and keeping ids across reloads would risk marking a returned user as gone. initAdapter also clears the set, since a new adapter starts with an empty list and old marks have nothing to refer to.

In the click listener I keep the tip check first, because it also covers users whose status text says they left. After taking the user from the list I ask isKickedOut, which closes the null-view path for kicked users. For everybody else the dialog opens with the same arguments as before, the 103 or 104 menu type included. The id types deserve a little care: I copy the id into a primitive long before asking the set, so the lookup always boxes to Long and matches what was stored.

A test should pin down the off-screen case first: kick a user below the fold, scroll there, and expect a visible tip and no dialog on tap. Then a kick on a laid-out row, scrolled away and back, should still show the tip, while its neighbours show none. A successful refresh that still contains the user should give a row that follows its own data again, with the menu available. A kick for an id that is not in the list should change nothing, and a click with a null view on a kicked user should open no dialog.

@@ -28,7 +28,9 @@
 import com.selrelor.peipeilive.ui.dialog.data.LiveAudioMicroMenuViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +49,9 @@
     private int mUserListType;
     private long mRoomId;
     private int mikeNum;
+    // Ids of users kicked out since the current list was loaded. Kept here and not on the row views,
+    // because those are recycled while scrolling.
+    private final Set<Long> mKickedUserIds = new HashSet<>();
     private LiveAudioMicroMenuViewModel liveAudioMicroMenuViewModel;
 
     public static FragmentManageList newInstance(int userListType, long roomId, int mikeNum) {
@@ -98,24 +103,14 @@
             }
         });
 
-        // Only rows currently laid out have a view. If the kicked user's row is scrolled off,
-        // findViewByPosition returns null and no tip is shown; a shown tip also blocks the
-        // operation menu for that row in the item click listener.
+        // The kicked user is marked by id, so the mark does not depend on the row being laid out. A
+        // row that is scrolled off gets its tip when it comes back on screen, and a marked user no
+        // longer opens the operation menu. Users this list does not hold are ignored.
         liveAudioMicroMenuViewModel.getKickOutLiveAudio().observe(getViewLifecycleOwner(), userId -> {//踢人后展示被踢
-            int length = mAdapter.getList().size();
-            for (int index = 0; index < length; index++) {
-                LiveAudioUser data = mAdapter.getList().get(index);
+            for (LiveAudioUser data : mAdapter.getList()) {
                 if (data.getUserId() != userId)
                     continue;
-                RecyclerView.LayoutManager layoutManager = rvUser.getLayoutManager();
-                if (layoutManager != null) {
-                    View childView = layoutManager.findViewByPosition(index);
-                    if (childView != null) {
-                        View tip = childView.findViewById(R.id.ivItemLiveAudioUserLeaveTip);
-                        if (tip != null)
-                            tip.setVisibility(View.VISIBLE);
-                    }
-                }
+                markKickedOut(data.getUserId());
                 break;
             }
         });
@@ -161,8 +156,22 @@
                     break;
             }
         });
+        // A row is attached after it has been bound, so a kicked user's tip shown here is not
+        // overwritten by the binding.
+        rvUser.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showTipIfKickedOut(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The mark is kept by user id, so nothing has to be saved from the row.
+            }
+        });
         // A null view skips the tip check. A visible leave tip, set from status text or after a
-        // kick-out, stops the dialog from opening.
+        // kick-out, stops the dialog from opening. Kicked users are also checked by id, which
+        // covers the null view.
         mAdapter.setOnItemClickListener((v, position) -> {
             if (v != null) {
                 View tip = v.findViewById(R.id.ivItemLiveAudioUserLeaveTip);
@@ -170,6 +179,8 @@
                     return;
             }
             LiveAudioUser user = mAdapter.getList().get(position);
+            if (isKickedOut(user))
+                return;
             // 操作菜单类型：在线列表 103，房管列表 104
             LiveAudioUserOperateDialog dialog = LiveAudioUserOperateDialog.Companion.newInstance(mRoomId, mikeNum,
                     mUserListType == OwnerManageType.ONLINE ? 103 : 104, user);
@@ -182,6 +193,8 @@
         // The adapter starts with an empty list and is filled by the show methods; mAdapter must
         // exist before initListener registers its click listener.
         mAdapter = new AdapterManageList(getContext(), mUserListType, new ArrayList<>());
+        // Marks from an earlier list have no rows to refer to any more.
+        mKickedUserIds.clear();
         rvUser.setLayoutManager(new LinearLayoutManager(getContext()));
         rvUser.setAdapter(mAdapter);
     }
@@ -220,8 +233,7 @@
             // A successful refresh turns load-more back on, since an earlier empty page may have
             // turned it off.
             refreshLayout.setNoMoreData(false);
-            mAdapter.setList(result);
-            mAdapter.notifyDataSetChanged();
+            showWholeList(result);
         } else {
             refreshLayout.finishLoadMore();
             int beforeSize = mAdapter.getList().size();
@@ -247,14 +259,50 @@
             commonNoDataPage.setVisibility(View.GONE);
             if (isRefresh) {
                 refreshLayout.finishRefresh();
-                mAdapter.setList(result);
-                mAdapter.notifyDataSetChanged();
+                showWholeList(result);
             } else {
                 refreshLayout.finishLoadMore();
-                mAdapter.setList(result);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+                showWholeList(result);
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows. Freshly loaded data wins over earlier kick-out marks, so they are dropped.
+     */
+    private void showWholeList(List<LiveAudioUser> result) {
+        mKickedUserIds.clear();
+        mAdapter.setList(result);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the kicked user and shows the tip on rows that are laid out right now. Other rows
+     * get it when they are attached.
+     */
+    private void markKickedOut(long userId) {
+        mKickedUserIds.add(userId);
+        for (int index = 0; index < rvUser.getChildCount(); index++) {
+            showTipIfKickedOut(rvUser.getChildAt(index));
+        }
+    }
+
+    private boolean isKickedOut(LiveAudioUser user) {
+        long userId = user.getUserId();
+        return mKickedUserIds.contains(userId);
+    }
+
+    private void showTipIfKickedOut(View row) {
+        // The position is -1 while the row is being removed or waits for a new layout.
+        int position = rvUser.getChildAdapterPosition(row);
+        List<LiveAudioUser> users = mAdapter.getList();
+        if (position < 0 || position >= users.size())
+            return;
+        if (!isKickedOut(users.get(position)))
+            return;
+        View tip = row.findViewById(R.id.ivItemLiveAudioUserLeaveTip);
+        if (tip != null)
+            tip.setVisibility(View.VISIBLE);
     }
 
 
